Leaving the bill line screen by the toolbar arrow or the back key throws away whatever the user has typed or picked, without a word. A picked execute date can also vanish when the system rebuilds the screen. On an editable line, leaving with unsaved changes should first ask, naming the changes: old and new quantity, old and new execute date, and whether the remark differs. The user can stay or discard. Unsaved edits should survive a rebuild and still count as unsaved. Read-only or untouched lines close at once, and saving and deleting never ask.

The toolbar arrow is wired straight to finish(), and nothing in the screen's own code treats it as a loss. Apart from the delete event, which also carries detail, the only way an edit reaches the rest of the program is through save, which fills in the remark, sets the edit flag and posts the sticky UpdateBillDetial. Someone who types a new quantity, picks a date and then taps the arrow out of habit loses all of it and gets no hint that this happened.

To ask only when there is something to lose, I need to know what the line looked like at the start. That is not available today. The quantity watcher and the date picker both write into detail as the user works, so by the time of leaving, the object holds the new quantity and date and no longer the old ones. The remark is the other way round: the field has the new text and detail keeps the old one until save.

So I keep three opening values beside detail: the quantity, the execute date and the remark. The alternative the code suggests is to stop editing detail in place and hold a separate draft until save. That would reach into how GoodsTextWatcher is handed detail and how the converted figure is refreshed after it. Remembering three strings leaves that machinery alone and still answers the question.

For the quantity I compare formatted values and not the raw field text. The field is already filled with formatNumber on getGoodsNum with 8 places, so I put that call in formatGoodsNum and use it for filling, remembering and comparing. If the user types a trailing decimal point and the watcher still reads the same number, no change is reported. Comparing characters would raise a question over nothing.

For the date I compare the stored yyyyMMdd string, because that is what the picker writes. The message should show dates as the screen does, for both the old and the new one, so formatExecuteDate takes the stored date as a parameter instead of always reading detail. Its result for a given date is the same, blank included. When the opening date is blank, the message shows 无 in its place so the line still reads properly.

The remark has to be compared from its field. I take the opening remark from the field as well, after initViews has filled it, so that a line whose remark is null starts from an empty string and a user who never touches the remark is not told it changed. Save and the comparison then read the field through the same small helper. The remark can be long, so the message only says that it was modified and does not print both texts.

Take a line that opens with quantity 5, execute date 20240301 and an empty remark, where the user types 8 and picks 5 March 2024. Under the present lines, the arrow calls finish() and both edits are gone. Under the new ones, describeChanges yields 数量：5 → 8 and 执行日期：2024.03.01 → 2024.03.05, assuming formatNumber prints whole numbers plainly, and the dialog shows them under a question with 继续编辑 and 放弃. Only the second button closes the screen.

If the user instead changes 5 to 8 and back to 5, the formatted quantity equals the opening one again, nothing is reported and the screen closes at once. That is why I compare values at the moment of leaving and do not set a flag when a field is touched. A flag would have to be raised in the watcher, in the picker and for the remark, and it would still be wrong for an edit the user has undone.

The back key needs the same treatment as the arrow, otherwise the protection depends on which way the user goes out. I override onBackPressed and fall through to super when there is nothing to ask, so the normal back handling still decides what happens then. The arrow falls through to finish(), as it does now. Save calls finish() itself after posting its event, so it never meets the question, and discarding posts no event at all.

Read-only mode never asks. confirmDiscard looks at editable before it compares anything, so a caller that opens the screen only to view a line sees no difference. TxtBillFragment opens this screen with an explicit intent for the class, and the extras the screen reads keep their names and meaning, so nothing has to change on that side.

Recreation is the second half of the problem, and it would undermine the first if ignored. onCreate takes the line from the intent every time. When the system rebuilds the screen after killing the process, the intent carries the line as the caller sent it, so a picked date is gone: with the example above, the date goes back to 2024.03.01. The two text fields are probably refilled by the platform's own view state, which makes the lost date easy to overlook.

After a mere rotation the opposite can happen. The intent may hand back the very object that was edited, and opening values taken afresh from it would be the edited ones. The screen would then believe nothing had changed. For that reason onSaveInstanceState stores detail together with the three opening values, and onCreate takes all four from the saved state when there is one. detail already travels as a parcelable extra, so it can go into the bundle the same way.

The order in onCreate matters a little. On a first opening the remembered values are read after initViews, since the remark comes from the filled field. On a rebuild the field is first filled from detail, whose remark is still the old one, and the platform should then put the typed text back over it. That is safe because the comparison happens only when the user leaves. The check for a missing line stays ahead of all this and still closes the screen.

A test should open an editable line, change each of the three values in turn, and check that both the arrow and the back key show the question with the right line in it, that 继续编辑 keeps the edits, and that 放弃 closes without posting an update. It should also cover an untouched line, a quantity changed and restored, a null remark, a read-only line, and a save with pending edits, none of which may ask. The last case recreates the screen after a date was picked and expects the new date to stand and the question to name the original one.

@@ -4,6 +4,8 @@
  * missing. initViews fills the fields and attaches the quantity watchers, which write into detail
  * as the user types. The picked execute date goes into detail straight away, but the remark only
  * on save. Save and delete each post a sticky event carrying detail, then close the screen.
+ * Leaving any other way with unsaved changes asks first and names them. The line and the values it
+ * opened with are kept in the saved state, so both survive a rebuild of the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
@@ -40,20 +42,42 @@
 @PageName("品项详情")
 public class BillGoodsActivity extends BaseLoadActivity implements View.OnClickListener {
 
-    /**
-     * Read from the intent and edited in place; save and delete post this same object inside their
-     * events.
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_OPENED_NUM = "state_opened_num";
+    private static final String STATE_OPENED_DATE = "state_opened_date";
+    private static final String STATE_OPENED_REMARK = "state_opened_remark";
+
+    /**
+     * Read from the intent, or from the saved state after a rebuild, and edited in place; save and
+     * delete post this same object inside their events.
      */
     private BillDetail detail;
     /**
      * False unless the caller passes it, so the screen opens read-only by default.
      */
     private boolean editable;
+    /**
+     * Quantity as formatted for its field when the screen first opened. This and the two values
+     * below are what unsaved changes are measured against.
+     */
+    private String openedNum;
+    /**
+     * Execute date in its stored yyyyMMdd form; may be null.
+     */
+    private String openedDate;
+    /**
+     * Remark as its field showed it, so a missing remark is an empty string.
+     */
+    private String openedRemark;
 
     private void initToolbar() {
         Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setTitle("品项详情");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
     }
 
     private void initViews() {
@@ -61,12 +85,12 @@
         setText(R.id.txt_goods_desc, TextUtils.isEmpty(detail.getGoodsDesc()) ? "" : detail.getGoodsDesc());
         setText(R.id.txt_goods_unit, detail.getOrderUnit());
         showStandardNum();
-        setText(R.id.txt_execute_date, formatExecuteDate());
+        setText(R.id.txt_execute_date, formatExecuteDate(detail.getBillExecuteDate()));
 
         // The text is set before the watchers are attached, so filling the field does not itself
         // rewrite the quantity.
         EditText numberEdit = findView(R.id.edt_goods_number);
-        numberEdit.setText(CommonUitls.formatNumber(detail.getGoodsNum(), 8));
+        numberEdit.setText(formatGoodsNum());
         // GoodsTextWatcher is added first, so quantity and transNum are already updated when the
         // second watcher reads transNum for the converted figure.
         numberEdit.addTextChangedListener(new GoodsTextWatcher(detail));
@@ -108,9 +132,17 @@
     /**
      * The stored date is yyyyMMdd and shows as yyyy.MM.dd, or blank when parsing yields null.
      */
-    private String formatExecuteDate() {
-        Date date = CalendarUtils.parseDate(detail.getBillExecuteDate(), "yyyyMMdd");
+    private String formatExecuteDate(String billExecuteDate) {
+        Date date = CalendarUtils.parseDate(billExecuteDate, "yyyyMMdd");
         return date == null ? "" : CalendarUtils.formatDate(date, "yyyy.MM.dd");
+    }
+
+    private String formatGoodsNum() {
+        return CommonUitls.formatNumber(detail.getGoodsNum(), 8);
+    }
+
+    private String remarkText() {
+        return ((EditText) findView(R.id.edt_goods_remark)).getText().toString();
     }
 
     /**
@@ -131,18 +163,18 @@
                 // sides.
                 c.set(year, month, dayOfMonth);
                 detail.setBillExecuteDate(CalendarUtils.formatDate(c.getTime(), "yyyyMMdd"));
-                setText(R.id.txt_execute_date, formatExecuteDate());
+                setText(R.id.txt_execute_date, formatExecuteDate(detail.getBillExecuteDate()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * The remark is read from its field only here. A quantity near zero marks the line as not
-     * edited. The sticky post lets the receiving screen pick up the update even if it subscribes
-     * after this screen finishes.
+     * The remark goes from its field into detail only here. A quantity near zero marks the line as
+     * not edited. The sticky post lets the receiving screen pick up the update even if it
+     * subscribes after this screen finishes.
      */
     private void save() {
-        detail.setDetailRemark(((EditText) findView(R.id.edt_goods_remark)).getText().toString());
+        detail.setDetailRemark(remarkText());
         detail.setEdit(!CommonUitls.isNearZero(detail.getGoodsNum()));
         EventBus.getDefault().postSticky(UpdateBillDetial.createByDetail(detail));
         finish();
@@ -166,6 +198,63 @@
                 .create().show();
     }
 
+    /**
+     * One line per value that differs from the opening one, each starting with a line break, or an
+     * empty string when nothing differs. A value changed and then restored does not count.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String num = formatGoodsNum();
+        if (!TextUtils.equals(openedNum, num)) {
+            changes.append(changeLine("数量", openedNum, num));
+        }
+        String date = detail.getBillExecuteDate();
+        if (!TextUtils.equals(openedDate, date)) {
+            changes.append(changeLine("执行日期", formatExecuteDate(openedDate), formatExecuteDate(date)));
+        }
+        // detail takes the remark only on save, so the field is compared.
+        if (!TextUtils.equals(openedRemark, remarkText())) {
+            changes.append("\n备注已修改");
+        }
+        return changes.toString();
+    }
+
+    private String changeLine(String label, String from, String to) {
+        return "\n" + label + "：" + (from.isEmpty() ? "无" : from) + " → " + to;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, without asking, when there are none
+     * and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        String changes = editable ? describeChanges() : "";
+        if (changes.isEmpty()) {
+            return false;
+        }
+        TipsDialog.newBuilder(this)
+                .setMessage("有未保存的修改，确定要放弃吗？" + changes)
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Index 1 is 放弃; any other choice stays on the screen.
+                        if (index == 1) {
+                            finish();
+                        }
+                    }
+                }, "继续编辑", "放弃")
+                .create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -181,7 +270,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_goods);
-        detail = getIntent().getParcelableExtra("goods");
+        // After a rebuild the saved line is used, since it holds the edits made so far.
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getParcelable(STATE_DETAIL);
+        } else {
+            detail = getIntent().getParcelableExtra("goods");
+        }
         editable = getIntent().getBooleanExtra("editable", false);
         initToolbar();
         // The toolbar is set up before this check. Without a line the screen closes before
@@ -191,5 +285,30 @@
             return;
         }
         initViews();
+        initOpenedValues(savedInstanceState);
+    }
+
+    /**
+     * Runs after initViews, because the opening remark is read from its filled field.
+     */
+    private void initOpenedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedNum = savedInstanceState.getString(STATE_OPENED_NUM);
+            openedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+            openedRemark = savedInstanceState.getString(STATE_OPENED_REMARK);
+        } else {
+            openedNum = formatGoodsNum();
+            openedDate = detail.getBillExecuteDate();
+            openedRemark = remarkText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL, detail);
+        outState.putString(STATE_OPENED_NUM, openedNum);
+        outState.putString(STATE_OPENED_DATE, openedDate);
+        outState.putString(STATE_OPENED_REMARK, openedRemark);
     }
 }
